Calling toString, hashCode or equals on a VO service client proxy currently posts a SOAP request named after that method to the server. Logging a client or putting it in a collection should not touch the network or fail on it. These three calls should be answered locally.

In createProxy every proxy gets an InvocationHandler that sends every invoked method straight to call. A dynamic proxy also routes equals, hashCode and toString through its handler, so these reach call as well. call then opens a connection and sets SOAPAction to "\"hashCode\"" or "\"toString\"". It posts SOAPMessages.writeRequest with that name and args (null for hashCode and toString) and tries to parse the reply into int, boolean or String. The server knows no such operation. So at best the result is a stray request, and at worst readResponse or the connection fails. call then throws a UVOSFault. The caller gets it from a method like hashCode, which declares no checked exceptions, so it probably arrives as an UndeclaredThrowableException. Anything that logs a client or keys a map by its proxy hits this.

I answer the Object methods in the handler before delegating. I identify them by m.getDeclaringClass() == Object.class, not by comparing names alone, so a service operation named toString that takes parameters would still be sent. A proxy only dispatches these three Object methods. equals compares the proxy with args[0] by identity. hashCode returns System.identityHashCode(proxy), which agrees with that equals. toString describes the proxy by the interface's simple name and the endpoint url, which the handler already captures. iface is effectively final, so the anonymous class can use it. I don't touch call, since it serves only real service operations.

Take a proxy made for a base address plus "/WSQueryInterface". Today its toString() performs an HTTP POST with SOAPAction "\"toString\"". Afterwards it returns "WSQueryInterface client of " followed by that URL, with no connection opened. hashCode() today also posts a request. Afterwards it returns the identity hash, and two calls give the same value. equals(null) returns false, and comparing the proxy with itself returns true. Calls to the service methods behave exactly as before.

The header comment says every method call on a proxy goes to call. That becomes false, so it needs to say that these three are answered locally. A test should check that toString, hashCode and equals on a proxy for an unreachable http address return without throwing, and that a service method on the same proxy still fails with a UVOSFault.

@@ -1,7 +1,8 @@
 /*
  * Builds typed clients for the VO web services: each getter wraps a dynamic proxy of an XMLBeans
  * service interface in its high-level client. createProxy fixes the endpoint URL and, for https,
- * an SSLContext. Every method call on a proxy then goes to call, which opens a new HTTP
+ * an SSLContext. Every call of a service method on a proxy then goes to call (equals, hashCode
+ * and toString, inherited from Object, are answered locally), which opens a new HTTP
  * connection, posts the request built by SOAPMessages and parses the reply into the method's
  * return type. The SSLContext is built once from the configuration's truststore and, when SSL
  * authentication is on, one key of its keystore. It is then kept in sslContext and shared by every
@@ -110,6 +111,16 @@
 					@Override
 					public Object invoke(Object proxy, Method m, Object[] args) throws UVOSFault
 					{
+						// equals, hashCode and toString come from Object, not from the service
+						// interface, so they are answered here instead of being sent as requests.
+						if (m.getDeclaringClass() == Object.class)
+						{
+							if (m.getName().equals("equals"))
+								return proxy == args[0];
+							if (m.getName().equals("hashCode"))
+								return System.identityHashCode(proxy);
+							return iface.getSimpleName() + " client of " + url;
+						}
 						return call(url, ssl, m, args);
 					}
 				}));
